Showing the total win bar a second time stacks a new counter on top of the old one at the same spot, and hiding the bar afterwards leaves the older counters on screen. Each showing should replace the earlier counter, so the bar only ever draws the latest amount.

Today every call to setVisibleWithTotal with visible true goes through showCounter, which builds a fresh ScoreDisplay and adds it as a child of the group. The counter field is then pointed at the new one, but the previous ScoreDisplay is never taken out of the group. The slot machine dialog adds each win to the stored total and then shows the bar again with that total, so the bar is probably shown several times during play. Each showing leaves one more counter behind at the same position.

For example, showing the bar with 500 and then with 1200 puts two counters at (557, -5) today, with the 1200 one drawn over the 500 one. Hiding the bar then reaches only counter.setVisible(false) on the 1200 counter, because that is the only one the field still refers to. The 500 counter stays visible on an otherwise hidden bar. With the change, the second showing first removes the 500 counter from the group, so one counter showing 1200 remains, and hiding makes it invisible, leaving nothing drawn.

I could instead keep a single ScoreDisplay and update its value, but apart from setVisible, the only way this class uses ScoreDisplay is its constructor, which takes the amount, sign, style, variant and position together. Relying on any setter would mean guessing at its API. Calling remove(), which every scene2d actor has, on the old counter before creating the new one keeps the current construction path and only changes how many counters the group holds at once. Afterwards I clear the field, so a failed construction cannot leave it pointing at a detached actor.

The first showing has no previous counter, so the removal needs a null check, just like the hide branch already has one. The hide branch itself stays as it is. It still only hides the counter and does not remove it, so the next showing removes it. The class header comment, which says a counter is created on each showing, has to mention that the earlier one is replaced. A test should show the bar twice and check that the group holds exactly one ScoreDisplay child with the second amount, and then check that hiding leaves no visible counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar made of a background, a heading label and a ScoreDisplay counter for a total win
  * amount. The background and heading are built once and start hidden. setVisibleWithTotal either
- * shows them and creates a counter for the given amount, or hides all three. The total field is
+ * shows them and creates a counter for the given amount, replacing and removing any counter from an
+ * earlier showing, or hides all three. The total field is
  * only stored and returned; drawing never reads it.
  */
 package dalrivio.coup.gamebaichamnet.minigame;
@@ -67,7 +68,15 @@
             positive = false;
         }
         // For example, an amount of -1200 reaches ScoreDisplay as 1200 with positive false; 0
-        // counts as positive. The field then refers to the newly added counter.
+        // counts as positive.
+        // A counter left from an earlier showing is taken off the bar first, so repeated showings
+        // do not stack counters at the same spot and hiding the bar hides the only one left.
+        if (counter != null)
+        {
+            counter.remove();
+            counter = null;
+        }
+        // The field then refers to the newly added counter.
         counter = new ScoreDisplay(amount, style, variant, positive, x, y);
         addActor(counter);
     }
